The path helpers for WSL interpreters and Unix targets expect a string that is nothing but a path. A Node argument such as --require=C:\work\hook.js, or a file URL holding a Windows path, is not recognised as containing one, so a WSL interpreter can receive a location that does not exist in its distribution. Flipping separators across a whole argument also corrupts values like test name patterns. Callers need to adapt a full list of Node arguments for a WSL interpreter or a target run, changing only absolute Windows paths inside them. Results of the existing path helpers must stay the same.

The two path helpers share one assumption: the string they get is a path from its first character to its last. convertLocalPathToRemote asks the distribution for a WSL path, then tries the UNC conversion, then falls back to flipping separators. toRemoteName flips separators when the target is Unix and the host is Windows. Both are right for a bare path, and neither knows about anything wrapped around one.

Node command lines are full of wrapped paths. Preload hooks come as --require=C:\work\hook.js, and ES module hooks often come as --import=file:///C:/work/hook.mjs, since Node on Windows wants a URL for an absolute module location there. A caller holding such an argument has two choices today: pass the whole string to a helper that misreads it, or take the argument apart itself.

Take --require=C:\work\hook.js with a WSL interpreter. The string does not begin with a drive, so getWslPath probably has nothing to offer and returns null, and the UNC conversion has no reason to match either. The last step then applies, because the string does not start with two backslashes, and the result is --require=C:/work/hook.js. Inside the distribution that names nothing useful. With the drive mounted at /mnt/c, the wanted result is --require=/mnt/c/work/hook.js.

The target side has the opposite weakness: it does too much. For a Unix target on a Windows host, toRemoteName turns --testNamePattern=^a\.b$ into --testNamePattern=^a/.b$, which is a different regular expression. That is fair for a method documented around paths, but it means the helper cannot simply be mapped over an argument list.

So I want a list-level operation for each of the two worlds, with one shared rule for finding the path. convertLocalArgumentsToRemote takes the interpreter, toRemoteArguments takes the target run, and both hand a path converter to a private convertArguments. The converter is the only thing that differs: the WSL mapping in one case, the separator flip in the other.

I considered teaching convertLocalPathToRemote itself to look for an equals sign. I reject that because a path may legitimately contain one, and because existing callers pass paths and must keep getting what they get now. The method is also marked deprecated, so widening its meaning is the wrong direction. Instead I move its three conversion steps into a private convertLocalPathToWsl with the same order and the same treatment of unhandled strings starting with two backslashes. The deprecated method delegates to it, and the new code does not have to call a deprecated entry point.

The splitting rule is deliberately small. An argument that starts with a dash has its value after the first equals sign; anything else is a value as a whole. That keeps C:\a=b\app.js in one piece, since it does not begin with a dash. For a dashed argument without an equals sign, indexOf gives -1, the start becomes 0, and the whole string is checked and left alone, as with --inspect. The two-element form, --require followed by C:\work\hook.js, needs nothing special because the second element is a bare path.

A value is converted only if it starts like an absolute Windows path: a drive letter, a colon and a slash of either kind, or two backslashes followed by a server name. This is what protects patterns: ^a\.b$ matches neither form. The cost is that a relative path such as .\hook.js also passes through untouched. From the string alone I cannot tell a relative path from a pattern or any other text with a backslash, so I prefer to leave it and say so in the method's documentation. A caller that knows it has a path still has the path helpers.

File URLs get one extra branch. After the file:/// prefix, a drive path goes through the same converter, and the URL is rebuilt with exactly one slash between the authority and the path. For WSL, file:///C:/work/hook.mjs becomes file:///mnt/c/work/hook.mjs, again assuming the /mnt/c mount. For a target run the converter leaves C:/work/hook.mjs as it is, and the rebuilt URL equals the input. Percent escapes should survive, since the mapping presumably only replaces the drive prefix and leaves the rest of the name alone. URLs that put a server name in the authority part are not covered and stay as given.

The UNC form needs care because an unhandled share must not be mangled. A value like \\server\share\hook.js that neither WSL converter accepts comes back from convertLocalPathToWsl unchanged, just as the bare path does now. On the target side, the same value has its separators flipped, which matches what toRemoteName does with it.

The platform check in toRemoteName is now needed twice, so it becomes isUnixTargetOnWindowsHost. The condition itself does not move: Unix target and Windows host, nothing else. When it is false, or when the interpreter is not a WSL one, the list methods return the list they were given, mirroring how the path helpers return their input. When conversion does apply, they build a new list, so the caller's list is never modified.

I do not add a reverse direction. convertRemotePathToLocal is marked for removal, and Node arguments travel from the IDE to the interpreter, so there is no clear need to translate them back. Nor do I parse a NODE_OPTIONS string: that has its own quoting rules, and a caller can convert the separate options before joining them.

The rest of the program leans on this class mostly for validation: the Cypress, Playwright, Jest, Vitest and npm run configurations go through checkForRunConfiguration, and the Grunt and Gulp code reads the error message directly. None of that is touched. Any caller of the two path helpers keeps its signature and its result.

Tests should pin the argument shapes down with a WSL distribution whose mount root is known: a bare path, an option with a path value, an option with a file URL, a path containing an equals sign, and a UNC value in the distribution and outside it. On the target side, one case should show --testNamePattern=^a\.b$ surviving while --require=C:\work\hook.js becomes --require=C:/work/hook.js; that one needs a Windows host, because the check reads Platform.current(). A last case should confirm that a local interpreter gets its arguments back unchanged, and the existing behaviour of convertLocalPathToRemote deserves a check for each of its three steps, since its body moves.

@@ -4,7 +4,8 @@
  * "unspecified" message, otherwise the interpreter's own validate result is used, and callers turn
  * a non-null message into a RuntimeConfigurationError or an InvalidNodeInterpreter. The path
  * helpers only rewrite paths for WSL interpreters or for a Unix target run from a Windows host,
- * and return the input unchanged otherwise.
+ * and return the input unchanged otherwise. The argument helpers apply the same rules to whole
+ * lists of command-line arguments, but touch only the absolute Windows paths found inside them.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -28,7 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
+
 public final class NodeInterpreterUtil {
+  // Matches how an absolute Windows path starts: a drive (C:\ or C:/) or a UNC server (\\server).
+  private static final Pattern WINDOWS_ABSOLUTE_PATH_START = Pattern.compile("[A-Za-z]:[\\\\/]|\\\\\\\\[^\\\\/]");
+  private static final String FILE_URL_PREFIX = "file:///";
+
   private NodeInterpreterUtil() {
   }
 
@@ -67,26 +77,27 @@
 
   @Deprecated
   public static @NotNull String convertLocalPathToRemote(@NotNull String path, @Nullable NodeJsInterpreter interpreter) {
+    if (interpreter instanceof WslNodeInterpreter) {
+      return convertLocalPathToWsl(path, ((WslNodeInterpreter)interpreter).getDistribution());
+    }
+    return path;
+  }
+
+  private static @NotNull String convertLocalPathToWsl(@NotNull String path, @NotNull WSLDistribution distribution) {
     // Conversion tries three steps in order: the distribution's own WSL path, then conversion of a
     // UNC path into the distribution, then plain slash normalization; the first non-null result
     // wins.
-    if (interpreter instanceof WslNodeInterpreter) {
-      final WSLDistribution distribution = ((WslNodeInterpreter)interpreter).getDistribution();
-      final String wslPath = distribution.getWslPath(path);
-      if (wslPath != null) {
-        return wslPath;
-      }
-      final String uncPathToWsl = WslCommandLineConfigurator.convertUncPathToWsl(path, distribution);
-      if (uncPathToWsl != null) {
-        return uncPathToWsl;
-      }
-      // A path starting with two backslashes that neither converter handled is returned untouched;
-      // any other path only has its separators flipped, so a\b becomes a/b.
-      if (!path.startsWith("\\\\")) {
-        return FileUtil.toSystemIndependentName(path);
-      }
-    }
-    return path;
+    final String wslPath = distribution.getWslPath(path);
+    if (wslPath != null) {
+      return wslPath;
+    }
+    final String uncPathToWsl = WslCommandLineConfigurator.convertUncPathToWsl(path, distribution);
+    if (uncPathToWsl != null) {
+      return uncPathToWsl;
+    }
+    // A path starting with two backslashes that neither converter handled is returned untouched;
+    // any other path only has its separators flipped, so a\b becomes a/b.
+    return path.startsWith("\\\\") ? path : FileUtil.toSystemIndependentName(path);
   }
 
   @Deprecated(forRemoval = true)
@@ -101,6 +112,21 @@
   }
 
   /**
+   * Adapts Node.js arguments to a WSL interpreter: absolute Windows paths are converted when they
+   * are a whole argument, the value of a --name=value option, or the path of a file URL in either
+   * position. Everything else, relative paths included, is kept as is. Other interpreters get the
+   * given list back.
+   */
+  public static @NotNull List<String> convertLocalArgumentsToRemote(@NotNull List<String> arguments,
+                                                                    @Nullable NodeJsInterpreter interpreter) {
+    if (interpreter instanceof WslNodeInterpreter) {
+      final WSLDistribution distribution = ((WslNodeInterpreter)interpreter).getDistribution();
+      return convertArguments(arguments, path -> convertLocalPathToWsl(path, distribution));
+    }
+    return arguments;
+  }
+
+  /**
    * Validation here runs without a project, and on success the same instance is returned, so the
    * NotNull result relies on null having already failed validation.
    */
@@ -113,15 +139,23 @@
   }
 
   public static @NotNull String toRemoteName(@NotNull String path, @NotNull NodeTargetRun targetRun) {
-    Platform target = targetRun.getRequest().getTargetPlatform().getPlatform();
     // Only the Unix-target-on-Windows-host case is rewritten, for example C:\work\app.js becomes
     // C:/work/app.js; every other platform pair passes through unchanged.
-    if (target == Platform.UNIX &&
-        Platform.current() == Platform.WINDOWS) {
-      path = FileUtil.toSystemIndependentName(path);
-    }
-
-    return path;
+    return isUnixTargetOnWindowsHost(targetRun) ? FileUtil.toSystemIndependentName(path) : path;
+  }
+
+  /**
+   * Does for a target run what {@link #convertLocalArgumentsToRemote} does for a WSL interpreter.
+   * Unlike {@link #toRemoteName}, it leaves backslashes outside absolute Windows paths alone, so
+   * an option holding a regular expression keeps its meaning.
+   */
+  public static @NotNull List<String> toRemoteArguments(@NotNull List<String> arguments, @NotNull NodeTargetRun targetRun) {
+    return isUnixTargetOnWindowsHost(targetRun) ? convertArguments(arguments, FileUtil::toSystemIndependentName) : arguments;
+  }
+
+  private static boolean isUnixTargetOnWindowsHost(@NotNull NodeTargetRun targetRun) {
+    Platform target = targetRun.getRequest().getTargetPlatform().getPlatform();
+    return target == Platform.UNIX && Platform.current() == Platform.WINDOWS;
   }
 
   /**
@@ -144,4 +178,32 @@
     // false.
     return nodeVersion == null || nodeVersion.isGreaterOrEqualThan(8, 0, 0);
   }
+
+  private static @NotNull List<String> convertArguments(@NotNull List<String> arguments,
+                                                        @NotNull UnaryOperator<String> pathConverter) {
+    List<String> result = new ArrayList<>(arguments.size());
+    for (String argument : arguments) {
+      // An option's value starts after its first '='; any other argument is a value as a whole, so
+      // C:\a=b\app.js is not split.
+      int valueStart = argument.startsWith("-") ? argument.indexOf('=') + 1 : 0;
+      String value = argument.substring(valueStart);
+      result.add(argument.substring(0, valueStart) + convertArgumentValue(value, pathConverter));
+    }
+    return result;
+  }
+
+  private static @NotNull String convertArgumentValue(@NotNull String value, @NotNull UnaryOperator<String> pathConverter) {
+    if (WINDOWS_ABSOLUTE_PATH_START.matcher(value).lookingAt()) {
+      return pathConverter.apply(value);
+    }
+    if (value.startsWith(FILE_URL_PREFIX)) {
+      String path = value.substring(FILE_URL_PREFIX.length());
+      if (WINDOWS_ABSOLUTE_PATH_START.matcher(path).lookingAt()) {
+        String converted = pathConverter.apply(path);
+        // The prefix already ends with the slash that a converted Unix path starts with.
+        return FILE_URL_PREFIX + (converted.startsWith("/") ? converted.substring(1) : converted);
+      }
+    }
+    return value;
+  }
 }
